The area evaluation statistics cannot be reached by callers that only have dates as text. The other two statistics operations each come with a ...ForPublic twin that takes String dates, and the class comment promises that every Date operation has one. findAreaStatistics has none, so the comment is wrong and public clients are left out. Please add a public variant of the area statistics with the same parameters, but with the dates given as text. It should state which date formats it accepts. A missing or unreadable date should behave like a missing Date does today, not like an error.

The interface has three statistics operations. findEventClassStatistics and findEventResourceStatistics each have a ...ForPublic twin with String startDate and endDate, and the class Javadoc says each Date operation has one. findAreaStatistics is the exception. It takes two Dates, parentId, level and three city-wide counts, and there is no text-date entry point for it at all. The comment is false, and a public client that can send only strings has no way to ask for area appraisals.

In the implementation, the existing twins just call TimeUtil.parse on both strings and delegate to the Date method. The obvious route would be to declare a new abstract operation here and implement it the same way in StandardStatisticsServiceImpl. This task is limited to the interface, though, and an abstract method would leave that class failing to compile. So I make the new operation a default method. The implementation inherits it unchanged, and JAX-WS still sees it on the SEI as an annotated @WebMethod. This probably depends on the project building with Java 8 or later, which still has to be checked.

The default method cannot call TimeUtil, because nothing in this interface uses it and I do not want to guess its format. I parse with java.text instead, and I write the accepted formats into the documentation so the contract is explicit. The accepted forms are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each pattern is tried with a fresh non-lenient SimpleDateFormat, so no formatter is shared between request threads.

A plain parse(String) accepts any matching prefix, so "yyyy-MM-dd" would quietly accept "2024-05-01T08:00" and drop the rest. I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Trying the longer pattern first keeps a full timestamp from being cut down to its date part.

Failure handling follows what the Date operation already does. The test calls findAreaStatistics with a null startDate and asserts a null result. So a null, blank or unparseable string becomes a null Date and is passed straight through. The public variant then answers the same way the Date version does for a missing bound, instead of raising an exception the twins do not raise.

The parsing lives in a small nested final class with a private constructor at the end of the interface. Both date arguments go through one helper, and interfaces before Java 9 cannot hold private methods. A nested class is implicitly static and is not a web method, so it does not change the published contract of the existing operations. Its parse method stays package-private, so it is not an entry point for callers.

Besides the new method and the helper, I need imports for ParsePosition and SimpleDateFormat. I also amend the class Javadoc so it names the area twin, its formats and the null handling.

Nothing existing changes. The three city counts are copied through unchanged, with the same WebParam names as the Date operation. findAreaStatistics keeps its signature, so the test's findAreaStatistics(day, day, city, 1, 4, 3, 2) behaves as before. The event operations and their twins are untouched.

Some examples under the new code, with the same other arguments as the test: "2024-05-01" for both dates gives midnight of that day for both Dates and then the regular area result. "2024-05-01 08:30:00" is matched by the first pattern with its time kept. "2024/05/01" matches neither pattern, so startDate becomes null and the result is null, as in the existing null test. "2024-05-01T08:00" stops at index 10 of 16 characters and is rejected the same way. Today none of these calls exists, because there is no such operation.

A test should check that the public variant with "yyyy-MM-dd" strings returns the same list as findAreaStatistics with the matching Dates. It should also check that a malformed string and a null string both give null. Finally, it should check that a value with trailing characters after a valid date is not accepted.

@@ -2,6 +2,8 @@
 
 import com.evmetix.digitalcity.esb.webservice.soap.um.evaluation.entity.StandardAppraisal;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,8 @@
  * city_case_closed_num. These values come from the caller alongside the filters and are not
  * results. For the event class operations, level -1 returns only parent classes and 0 returns
  * child classes. Each Date operation has a ...ForPublic twin that takes String dates.
+ * findAreaStatisticsForPublic accepts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; a null, blank or
+ * unparseable date is passed on as a null Date, exactly as if the Date operation got null.
  */
 @WebService
 public interface IStandardStatisticsService {
@@ -32,6 +36,24 @@
 			@WebParam(name = "level") int level, 
 			@WebParam(name = "city_report_num") int city_report_num, @WebParam(name = "city_filing_num") int city_filing_num,
 			@WebParam(name = "city_case_closed_num") int city_case_closed_num);
+
+	/**
+	 * 根據查詢條件統計區域考評
+	 * @param startDate 開始日期，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+	 * @param endDate 結束日期，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+	 * @param parentId 父級區域或處置單位ID
+	 * @param level 獲取層級
+	 * @return 類 StandardAppraisal
+	 */
+	@WebMethod
+	public default List<StandardAppraisal> findAreaStatisticsForPublic(@WebParam(name = "startDate") String startDate, 
+			@WebParam(name = "endDate") String endDate, @WebParam(name = "parentId") String parentId, 
+			@WebParam(name = "level") int level, 
+			@WebParam(name = "city_report_num") int city_report_num, @WebParam(name = "city_filing_num") int city_filing_num,
+			@WebParam(name = "city_case_closed_num") int city_case_closed_num) {
+		return findAreaStatistics(PublicDates.parse(startDate), PublicDates.parse(endDate), parentId, level,
+				city_report_num, city_filing_num, city_case_closed_num);
+	}
 
 	/**
 	 * 根据查询条件统计事件类型及来源
@@ -78,4 +100,31 @@
 	@WebMethod
 	public List<StandardAppraisal> findEventResourceStatisticsForPublic(@WebParam(name = "startDate") String startDate, 
 			@WebParam(name = "endDate") String endDate);
+
+	/**
+	 * 公開接口日期解析：支持 yyyy-MM-dd HH:mm:ss 與 yyyy-MM-dd，無法解析時返回 null
+	 */
+	final class PublicDates {
+		private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+		private PublicDates() {
+		}
+
+		static Date parse(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			String value = text.trim();
+			for (String pattern : PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(value, position);
+				if (date != null && position.getIndex() == value.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+	}
 }
